On the nickname screen, leaving throws away whatever has been typed without a word. One accidental touch of the on-screen back button, or of the system back key, and the new nickname is gone, with nothing to tell the user it was never saved.

When the text differs from what the screen opened with, both ways of going back should first ask whether to leave without saving, and let the user carry on editing with the text intact. If nothing has changed, going back should stay as immediate as it is now. Choosing to leave should close the screen without saving.

The back button's branch in onViewClick calls finish() straight away, whatever the text field holds. It never looks at nickEditText, so a half-typed nickname and an untouched one are treated alike. The class does nothing of its own for the system back key in this area either, so that key presumably falls through to the platform's usual behaviour and closes the screen just as quietly. The cause is simply that nothing compares the field with its starting content.

To ask only when it matters, I need a reference value. The tempting one is the nick that initViews puts in the field, chosen by type from npcNick and userNick. I don't want to lean on those two, because the save path probably copies the typed text into them before the request is answered. If so, a failed save would make the field look unchanged, and back would discard the text in exactly the case where the user most needs the question. A separate initialText, written once, avoids that.

I take initialText from the field right after setText rather than from the nick itself. A nick that was not supplied is null, and setText(null) leaves the field empty, so reading the field back gives an empty string. Comparing two strings that both came from the field then needs no special case for null. It also holds if the layout happens to cap the input length, since the reference is what the field really accepted.

Take the screen opened with type 0 and npcNick "Mimi". The user types "Mimiko" and touches the back button: today finish() runs and the text is lost. With the new lines hasUnsavedText() compares "Mimiko" with "Mimi", returns true, and the question appears. If the user deletes the "ko" again, the strings are equal and finish() runs at once, as it does now. With no nick supplied and nothing typed, both sides are empty and there is again no question.

The two exits should agree on when to ask but need not share how they close. The on-screen button keeps its plain finish() when nothing has changed, and onBackPressed hands over to super in that case, so whatever the base class or the platform does for the back key carries on. Routing the button through onBackPressed would be shorter, but it would quietly tie the button to any behaviour the base class may have there. In the dialog, leaving calls finish() and staying needs no listener, because the dialog closes itself and the field is untouched. Pressing back while the question is up only cancels it, which also amounts to staying.

The dialog brings one new concern: the activity can go away beneath it. A save still in flight may succeed and close the screen while the question is showing, and a rotation may recreate the activity. Either would leave a dialog window attached to a dead activity, which the platform logs as a leak. I therefore keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. After a rotation the question is not shown again, but the platform normally restores the typed text after the views are set up, so initialText should still hold the opening nick and the next back press should ask again.

The talking screen starts this activity for a result, with type 1 or 0. Leaving through the dialog sets no result, so that caller should see the same cancelled outcome that going back gives it today. I use the platform AlertDialog and write the wording inline in Chinese; a custom layout would be excessive for one question with two answers.

A test should pin down that an untouched screen finishes at once from both the button and the back key, that changed text keeps the activity open and shows a dialog for both, that the positive answer finishes it, and that the negative one leaves the typed text in place. Retyping the opening nick and opening without any nick deserve a case each, as does pressing back after a save that failed.

@@ -8,6 +8,8 @@
  */
 package com.cyvatix.ui.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
     private String npcNick;
     private String userNick;
     private int type;
+    // What the field shows on opening. A save attempt overwrites the nicks above, even if it
+    // fails, so they cannot tell whether the text has changed.
+    private String initialText;
+    private AlertDialog discardDialog;
 
     private void saveNick() {
         if (type == 0) {
@@ -72,7 +78,11 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.button_back:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.button_save:
@@ -83,6 +93,41 @@
                 break;
 
         }
+    }
+
+    private boolean hasUnsavedText() {
+        return !nickEditText.getText().toString().equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +150,8 @@
 
         // Shows the nick chosen by type; a null extra leaves the field empty.
         nickEditText.setText(type == 0 ? npcNick : userNick);
+        // Read back from the field, so that a null extra counts as empty text.
+        initialText = nickEditText.getText().toString();
 
         findViewById(R.id.button_back).setOnClickListener(this);
         findViewById(R.id.button_save).setOnClickListener(this);
